Saving a picture breaks on Android 10 and later. The task writes straight into the public DCIM folder through a file path and asks for the old storage permission, but newer Android versions do not let an app write there that way, so the save fails or waits on a permission that gives no write access. Pictures should land in the same DCIM/zenletia folder and appear in the gallery on every version, without a permission prompt on Android 10+. Older devices should keep working exactly as they do now.

Today the task has one way of saving. start() looks up the top activity and calls checkPermission, which returns true below Android 6.0 or when WRITE_EXTERNAL_STORAGE is granted. If that fails on 6.0 or newer, it requests the permission and a CountDownTimer polls every 7 seconds for up to 120 seconds. Once a check passes, save() starts a thread. The thread builds a folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "zenletia", creates it with mkdirs if needed, opens a FileOutputStream on a time-stamped name, compresses the bitmap at quality 100, recycles it through clear(), and finally posts an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.

That whole chain assumes the app may write to shared storage by path. On Android 10 and later, scoped storage breaks the assumption for apps that target those versions. mkdirs on the public DCIM directory or the FileOutputStream will most likely fail. The user then gets nothing, and only a "Can't create dir" warning or a "Save picture failed" error appears in the log. The permission step makes this worse. On newer releases WRITE_EXTERNAL_STORAGE grants no write access to shared media, and on the most recent ones the request is probably refused outright. So a device may poll for two minutes and then log "Not permission" for a save that could never have worked anyway. The scanner broadcast is deprecated on those versions as well.

The supported route on Android 10+ is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH, opens an output stream on the returned Uri through the ContentResolver, and writes the JPEG there. Inserting images into the shared collection needs no storage permission. The provider indexes the entry itself, so no scan broadcast is needed. RELATIVE_PATH set to Environment.DIRECTORY_DCIM + "/zenletia" puts the picture in the same folder the file path uses, so users find it where older versions put it.

I considered using MediaStore on every version. It doesn't fit. RELATIVE_PATH and IS_PENDING only exist from Android 10. Below that, the insert cannot choose the DCIM/zenletia folder, and the existing file path plus scan already works there. I also considered requesting legacy external storage in the manifest. That only helps on Android 10 itself, it is a manifest setting rather than something this class controls, and later releases ignore it. So the split is by Build.VERSION.SDK_INT against VERSION_CODES.Q. Below Q the current lines run unchanged. From Q onward a new MediaStore method runs.

The split needs two points of change. First, checkPermission must return true from Q onward. Then start() goes straight to save(app) without requesting anything, and the timer branch only ever runs on 6.0 through 9. The polling comment in start() stays accurate, because the timer still exists for the case where the check fails. Second, the worker thread in save() checks the version first. On Q and above it calls the MediaStore method, calls clear(), and returns before any File or scanner code. The existing mkdirs, FileOutputStream and scanner post stay where they are, in the same order, for older versions.

Both paths need the same time-stamped name, so the SimpleDateFormat lines move into a small helper that returns the "yyyy-MM-dd-HHmmss" string plus ".jpg". The file path uses it for its File, and the MediaStore path uses it as DISPLAY_NAME. The comment about two saves in the same second now sits on the helper. On the file path the later save still overwrites the earlier, exactly as today. I don't make any promise in that comment about what MediaStore does with a duplicate name.

The MediaStore write should not expose a half-written picture. So the row is inserted with IS_PENDING set to 1, which keeps other apps and the gallery from showing it while bytes are still arriving. After compress and flush, the stream is closed explicitly and the ContentValues are reused to set IS_PENDING to 0 through resolver.update, which publishes the entry. Closing before the update matters because publishing an entry whose stream is still open risks a truncated file being visible. The explicit close sets out to null, so the IOUtils.close in the finally block is a no-op on success. The file path already passes a possibly null stream to IOUtils.close, so a null there is something it already handles.

Failures on this path need care, because an insert that succeeded but was never filled leaves an empty pending row. resolver.insert can return null, and openOutputStream can return null. Both are turned into an IOException, so a single catch handles every failure with the same "Save picture failed" error the file path logs. Inside that catch, if a Uri was obtained, the row is deleted so no broken or orphaned entry remains. The delete has its own try and only warns, because a failing cleanup must not keep the thread from reaching clear(). The catch is on Exception, like the file path's catch, so a SecurityException or IllegalStateException from the provider is also contained.

Recycling stays as the header comment promises. On the new path, save() calls clear() right after the MediaStore method returns. That method catches everything it can raise, so clear() runs after success and after every failure handled there. clear() is still synchronized and idempotent. On the older path the mkdirs failure still calls clear() and returns, and the normal end still calls clear() before posting the scan. None of that is touched.

New imports are needed. TargetApi marks the MediaStore method as Android 10 only, which matches its only call site behind the SDK check. ContentResolver and ContentValues build the row. MediaStore provides the column and collection constants, and IOException is used for the two null returns. All of these come from the platform or the standard library the file already relies on. The file header also changes: it currently says every save goes into the DCIM directory via the media scanner after a permission check, which stops being true on Android 10+.

Here is one example. A save at local time 2024-05-01 14:03:07 on an Android 11 device, with the app targeting that level. Today start() asks for WRITE_EXTERNAL_STORAGE. If it is granted, the thread then tries to create or write DCIM/zenletia/2024-05-01-140307.jpg by path and most likely logs a failure, and no picture exists. With the new lines, checkPermission returns true without a prompt. The thread inserts a pending row named 2024-05-01-140307.jpg with relative path DCIM/zenletia, writes the JPEG, clears the pending flag and logs "Save picture success" with the content Uri. The bitmap is recycled and no scan broadcast is sent.

A second example is the same save on an Android 9 device with the permission already granted. Both before and after, checkPermission returns true through checkSelfPermission. The thread takes the file branch, because SDK_INT is below Q, and writes DCIM/zenletia/2024-05-01-140307.jpg through FileOutputStream. It recycles the bitmap and posts the scanner broadcast on the global handler. The only difference is that the name comes from the helper rather than from inline lines.

A test should pin down several things. On an API 29+ configuration, start() must not request any permission and must create a MediaStore image under DCIM/zenletia with IS_PENDING back at 0. When openOutputStream fails, no row may remain afterwards. The bitmap must be recycled in both outcomes. On API 23–28 the request-and-poll behaviour and the written file path must stay as they are today, and below 23 the save must run straight away as before.

@@ -1,13 +1,18 @@
 /*
- * Writes one bitmap as a JPEG into a zenletia folder under the public DCIM directory, then asks
- * the media scanner to index it. start() finds the top activity and checks storage permission,
- * requesting it and polling for a grant when needed. The write runs on its own thread. Success and
- * each failure handled here end in clear(), which recycles the bitmap, so a task is used once.
+ * Writes one bitmap as a JPEG into a zenletia folder under the public DCIM directory. Before
+ * Android 10 the file is written by path and the media scanner is asked to index it; start() finds
+ * the top activity and, on those versions, checks storage permission, requesting it and polling for
+ * a grant when needed. From Android 10 the picture is inserted through MediaStore, which needs no
+ * storage permission and indexes it itself. The write runs on its own thread. Success and each
+ * failure handled here end in clear(), which recycles the bitmap, so a task is used once.
  */
 package com.zenletia.internal.sdk.login;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +21,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.mosect.activityext.ActivityExt;
 import com.mosect.activityext.ExtInfo;
@@ -25,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,6 +92,13 @@
         new Thread() {
             @Override
             public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Android 10 the public DCIM directory can't be written by path, so the
+                    // picture goes through MediaStore, which also indexes it without a scan.
+                    saveToMediaStore(context);
+                    clear();
+                    return;
+                }
                 File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 File dir = new File(dcim, "zenletia");
                 if (!dir.exists()) {
@@ -94,11 +108,7 @@
                         return;
                     }
                 }
-                // Names the file by local time down to the second, so two saves in the same second
-                // target the same path and the later one overwrites it.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-                String fileName = format.format(new Date()) + ".jpg";
-                final File file = new File(dir, fileName);
+                final File file = new File(dir, createFileName());
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
@@ -129,6 +139,60 @@
         }.start();
     }
 
+    // Names the picture by local time down to the second, so two saves in the same second target
+    // the same name; on the file path the later one overwrites the earlier.
+    private String createFileName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+        return format.format(new Date()) + ".jpg";
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        String fileName = createFileName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The same zenletia folder under DCIM that older versions write to.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/zenletia");
+        // Keeps the entry hidden from the gallery until the JPEG is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (null == uri) {
+                throw new IOException("Can't create media entry: " + fileName);
+            }
+            out = resolver.openOutputStream(uri);
+            if (null == out) {
+                throw new IOException("Can't open media entry: " + uri);
+            }
+            // Quality 100 is the highest JPEG quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            IOUtils.close(out);
+            out = null;
+            // Clearing the pending flag publishes the finished picture.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            logger.d("Save picture success: " + uri);
+        } catch (Exception e) {
+            logger.e("Save picture failed: " + fileName, e);
+            if (null != uri) {
+                // Drops the unfinished entry so no broken picture is left behind.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ex) {
+                    logger.w("Can't delete media entry: " + uri, ex);
+                }
+            }
+        } finally {
+            IOUtils.close(out);
+        }
+    }
+
     private void clear() {
         // Synchronized so the timer and the worker thread cannot both recycle the bitmap; a second
         // call finds bitmap null and does nothing.
@@ -144,8 +208,10 @@
 
     private boolean checkPermission(Activity activity) {
         // Before Android 6.0, permissions are granted at install, so this returns true without
-        // asking.
+        // asking. From Android 10 the picture goes through MediaStore, which needs no storage
+        // permission, so this also returns true there.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 }
